Contact group membership on a contact list entry can only be handled as one raw comma separated string. Every caller that wants to know whether an entry belongs to a group, or to add or drop a group, has to split, trim and rejoin that string itself, and stray spaces, empty segments and duplicates slip through. The entry should offer group ids as a proper collection that can be read, queried and changed. The existing string accessors must keep behaving exactly as now, so anything that sends or stores the raw value is unaffected.

Right now the group ids live in commaSeperatedContactGroupIds, and the comment on that field says it plainly: the value is kept as a single String and nothing here splits or checks the ids. The getter hands the string back unchanged and the setter stores whatever it is given. That is fine for moving the value around, but the bean is the natural owner of "which groups is this contact in", and it offers no way to answer that question or change the answer without string surgery in every caller.

The cause of the awkwardness is only that the bean exposes the storage form and nothing else. A value such as "3, 7,,12" is perfectly possible: a space after a comma, an empty segment. A naive caller doing contains("7") on the raw string would also match "17" or "70", and one appending ",9" to a null value would produce "null,9". Each of those mistakes would be made again in each caller.

I want to keep the raw string as the single source of truth. The setter and getter for commaSeperatedContactGroupIds stay exactly as they are, with no escaping or normalising, because the stored or transmitted form may depend on that string and the header comment promises that setters other than the two escaping ones store their argument as given. On top of it I give the bean a list view: a getter that parses the string into a fresh list, a membership test, a setter that takes a list, and add and remove for single ids.

I considered keeping a parallel List field and syncing it with the string, but two fields describing the same thing will drift the moment someone calls the raw setter. Parsing on demand is cheap for a handful of ids and cannot go stale. I also considered changing the raw setter to normalise its input, but that changes what existing callers get back from the raw getter, which the task rules out.

Parsing rules: a null string gives an empty list; the string is split on commas; each piece is trimmed; empty pieces are dropped. The returned list is a new ArrayList, so modifying it has no effect on the bean; I document that on the getter so nobody expects write-through. For "3, 7,,12" the list getter returns [3, 7, 12], while the raw getter still returns "3, 7,,12" untouched.

For writing I need a single normal form: ids joined by a bare comma with no spaces. A small private join helper builds that with a StringBuilder rather than String.join, since String.join is not available on older Android API levels and the file gives no hint that newer ones are assumed. A second private helper checks a candidate id: null gives null, otherwise it trims, returns null for an empty result, and throws IllegalArgumentException if the id contains a comma. Silently accepting "4,5" as one id would corrupt the stored value, since it would read back as two ids, so failing loudly in the new methods is the honest behaviour; no existing method throws it.

The list setter maps a null list to a null field, mirroring the raw setter's treatment of null. Otherwise it checks each element, skips null and blank ones, drops duplicates while keeping first-seen order, and stores the joined result; an empty or all-blank list therefore stores "". The add method ignores a null or blank id, and only rewrites the string when the id is not already present. The remove method ignores null, trims the argument, removes every copy of the id and only rewrites the string if something was actually removed. That "only rewrite on change" rule matters: a no-op add or remove leaves a hand-set raw value, spacing and all, exactly as it was, and removing a missing id from a null field leaves it null rather than turning it into "".

A worked example: with the field set to "3, 7,,12", hasContactGroupId(" 7 ") is true and hasContactGroupId("17") is false. addContactGroupId("9") rewrites the field to "3,7,12,9". removeContactGroupId("7") then gives "3,12,9". Starting from a null field, addContactGroupId("5") gives "5" instead of the "null,5" a careless concatenation would produce, and removeContactGroupId("5") on a null field leaves it null.

Documentation has to follow. The field comment currently says nothing splits or checks the ids, which becomes false; it will instead say the string is stored exactly as set and describe how the list methods read and rewrite it. The header comment's claim that every other setter stores its argument as given remains true for the plain setters, but the list setter and add and remove now rewrite the string, so I add a sentence saying so. The new methods need java.util.ArrayList and java.util.List, so the imports go in under the package line.

Nothing existing changes. Names, signatures and behaviour of all current accessors stay, including the oddly named getFriendname and the two setters for extContact; the escaping in setContactName and setSearchContactListUsers is untouched. The new code calls nothing outside the file and the standard library. If this bean is turned into JSON or request parameters by reflection over accessors, the list getter might show up as an extra property; that still has to be checked for whatever serialisation the app probably uses, but it does not alter the existing property.

A test should pin down: parsing of null, "", "3, 7,,12" and a string with duplicates; that the returned list is detached; that hasContactGroupId trims and does not match substrings; that add appends only new ids, normalises on change and leaves the raw value alone when the id is already present; that remove drops all copies, leaves the raw value alone when the id is absent and keeps null as null; that the list setter deduplicates, skips blanks and maps null to null; and that an id containing a comma raises IllegalArgumentException from both add and the list setter, while the raw setter still accepts any string as before.

@@ -2,9 +2,13 @@
  * Holds a contact list entry on top of CommonBean: contact, friend and email-contact identifiers
  * and names, a group id string, a search term, a user type and an external-contact flag. Only
  * contactName and searchContactListUsers are escaped through stringFormmatter when set; every
- * other setter stores its argument as given.
+ * other setter stores its argument as given. The group id string can also be read and changed
+ * as a list of ids; those methods rewrite it as trimmed, non-empty ids joined by commas.
  */
 package com.obdafen.android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactListBean extends CommonBean {
 	private String contactId;
@@ -16,7 +20,9 @@
 	private String friendName;
 	private String emailContactId;
 	/**
-	 * Kept as a single String; nothing here splits or checks the ids.
+	 * Stored as a single comma separated String, exactly as it was set. The list methods split
+	 * it on commas, trim each id and skip empty ones; when they change it they rewrite it in
+	 * that form.
 	 */
 	private String commaSeperatedContactGroupIds;
 	
@@ -34,6 +40,29 @@
 	public String getCommaSeperatedContactGroupIds() {
 		return commaSeperatedContactGroupIds;
 	}
+	/**
+	 * Returns the group ids as a new list; changing the list does not change this bean.
+	 */
+	public List<String> getContactGroupIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (commaSeperatedContactGroupIds == null) {
+			return ids;
+		}
+		String[] parts = commaSeperatedContactGroupIds.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	public boolean hasContactGroupId(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		return getContactGroupIdList().contains(groupId.trim());
+	}
 	public String getContactId() {
 		return contactId;
 	}
@@ -78,6 +107,45 @@
 			String commaSeperatedContactGroupIds) {
 		this.commaSeperatedContactGroupIds = commaSeperatedContactGroupIds;
 	}
+	public void setContactGroupIdList(List<String> groupIds) {
+		if (groupIds == null) {
+			this.commaSeperatedContactGroupIds = null;
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String groupId : groupIds) {
+			String id = checkedGroupId(groupId);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		this.commaSeperatedContactGroupIds = joinGroupIds(ids);
+	}
+	public void addContactGroupId(String groupId) {
+		String id = checkedGroupId(groupId);
+		if (id == null) {
+			return;
+		}
+		List<String> ids = getContactGroupIdList();
+		if (!ids.contains(id)) {
+			ids.add(id);
+			this.commaSeperatedContactGroupIds = joinGroupIds(ids);
+		}
+	}
+	public void removeContactGroupId(String groupId) {
+		if (groupId == null) {
+			return;
+		}
+		List<String> ids = getContactGroupIdList();
+		String id = groupId.trim();
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			this.commaSeperatedContactGroupIds = joinGroupIds(ids);
+		}
+	}
 	public void setContactId(String contactId) {
 		this.contactId = contactId;
 	}
@@ -123,6 +191,26 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	private String checkedGroupId(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		String id = groupId.trim();
+		if (id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Group id must not contain a comma: " + groupId);
+		}
+		return id.length() > 0 ? id : null;
+	}
+	private String joinGroupIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 
 
 
